When a font load finishes, every reply waiting on that key should learn the outcome. Today, if one of those replies throws while it is being notified, delivery stops there. The replies after it are never told, and because their key has already been cleared, no later delivery can reach them, so they wait forever. One misbehaving receiver must not cost the others their result. Every pending reply should be notified, in the same order as now, and a runtime failure should still reach whoever triggered the delivery, once the rest have been served.

The branch of dispatch that serves pending replies works in two steps. Under TypefaceLoader.lock it looks up the ArrayList stored for the key, returns if there is none, and removes the entry. Outside the lock it then walks that list by index and calls onResult on each element. The loop has no protection around the call, so the first exception a callback throws leaves the loop and the method with it.

What makes this more than an ordinary propagated exception is the removal that comes first. By the time the loop runs, the map no longer holds the list; the local variable pendingCallbacks is the only route to those callbacks. When the loop is abandoned, the remaining entries are abandoned too. A second dispatch for the same key finds nothing and returns at the null check, or finds a new list that belongs to later registrations. Whoever registered the skipped callbacks gets neither a typeface nor an error code.

Take a list of three callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A is notified at index 0, B throws at index 1, and C at index 2 is never called. With the new loop A is notified, B's exception is held, C is notified with the same result, and only then does the IllegalStateException leave the method. The caller sees the same exception object as before, just later.

I considered keeping the entry in the map until every callback has run, so that a retry could pick up the rest. That breaks the guarantee the comment in the locked block states, that each key's callbacks run only once, because A would be notified again on the second attempt. Holding the lock during the callbacks is no better: the existing comment says they run outside it on purpose, so that a callback can register or dispatch again without blocking. The repair therefore belongs in the loop, and the lookup and removal stay as they are.

Swallowing the exceptions would also get C its result, but it would hide a fault that surfaces today. So I keep the first RuntimeException and rethrow it after the last callback. If more than one fails, the later ones are attached with addSuppressed. With A throwing an IllegalStateException and C an IllegalArgumentException, the present code surfaces the first and calls neither B nor C; the new code calls all three and throws the IllegalStateException carrying the other as suppressed. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which can happen if two callbacks throw one shared instance. An identity check avoids it.

I catch RuntimeException and not Throwable. onResult is called here without any handling of checked exceptions, so the remaining case is Error, and after something like an OutOfMemoryError it is not sensible to keep calling into receivers. An Error therefore ends the delivery at once, exactly as it does now, and the method comment says so. That limit is deliberate.

The loop moves into a small private method beside dispatch, because the bookkeeping for the held exception would crowd the switch branch. It still compares the index with size() on each pass and reads elements in the same order, so a delivery in which nothing throws behaves as before. The cast to ResultCallback sits inside the try, so an element of the wrong type does not block the others either. The class comment and the one in the locked block should state the new promise, since the reason for it is not obvious from the loop alone.

A test should register three callbacks under one key with the middle one throwing, then check that the first and third each receive the result once and that the same exception comes out. A second case should have two callbacks throw different exceptions and check the suppressed one, and a third should have both throw one shared instance. It is also worth asserting that a further dispatch for that key notifies nobody.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 // Entrega el resultado de la carga de la fuente: al receptor directo (modo 0) o a todas las
-// respuestas pendientes registradas para la misma clave.
+// respuestas pendientes registradas para la misma clave. Si una respuesta pendiente lanza una
+// RuntimeException, las demas se notifican igualmente y el fallo se relanza al final.
 public final class ResultDispatcher implements ResultCallback {
     /**
      * Mode 0 treats target as the direct receiver. Any other mode treats target as the String key
@@ -33,6 +34,31 @@
         }
     }
 
+    /**
+     * Notifies every callback in list order, even when some of them throw. The first
+     * RuntimeException is rethrown once all callbacks have run, with any later ones attached to it
+     * as suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private static void notifyPending(ArrayList callbacks, TypefaceResult result) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                //se notifica si el resultado fue exitoso o no
+                ResultCallback callback = (ResultCallback) callbacks.get(i);
+                callback.onResult(result);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed does not accept the exception itself, and two callbacks may
+                    // throw the same instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
     public final void dispatch(TypefaceResult result) {
         switch (this.mode) {
             case 0: {
@@ -48,18 +74,15 @@
                 synchronized (TypefaceLoader.lock) {
                     // The list is read and removed under the lock, so each key's callbacks run
                     // only once. If the key is absent, the method returns without notifying
-                    // anyone.
+                    // anyone. Once the key is removed, no later dispatch can reach these callbacks,
+                    // so this call has to notify all of them.
                     pendingCallbacks = (ArrayList) TypefaceLoader.pendingReplies.getOrDefault((String) target, null);
                     if (pendingCallbacks == null) return;
                     TypefaceLoader.pendingReplies.remove((String) target);
                 }
                 // Callbacks run outside the lock, so a callback can register or dispatch again
                 // without blocking.
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    //se notifica si el resultado fue exitoso o no
-                    ResultCallback callback = (ResultCallback) pendingCallbacks.get(i);
-                    callback.onResult(result);
-                }
+                notifyPending(pendingCallbacks, result);
                 return;
             }
         }
